When a session finishes more uploads than the preview registry holds, the oldest entry is dropped from the map but its temporary file stays on disk. Nothing can preview or claim it after that, so it is never cleaned up. Evicted uploads should be deleted.

registerPreview puts each finished upload into the session's LinkedHashMap and then trims it. While the size is above MAX_PREVIEW_FILES, it removes the first key, so with 129 entries the earliest registration goes. Only the map entry is removed. The File it pointed to is a temp file made by File.createTempFile in receiveUpload, and the map is the only thing that links it to the session. After eviction, previewAction returns 404 for that path and claimCompletedUploads throws IllegalArgumentException for it. The bytes stay in the temp directory until something outside the application clears it. A session that keeps uploading without claiming leaves one orphaned file behind for every upload past the 128th.

The fix is to collect the files removed by the eviction loop and delete them with Files.deleteIfExists. A failed delete is logged as a warning, the same way the failure path in receiveUpload handles its own cleanup. I am not changing the limit or the eviction order. Dropping by first registration is intended, and the existing comment describes it. The removed File comes straight from the return value of files.remove, so no second lookup is needed. Deletion runs after the synchronized block. registerPreview is probably always reached while receiveUpload already holds the session lock, so this keeps the structure clear rather than changing how the lock is held.

Only files that were unregistered get deleted. Files the application has claimed are already gone from the map through claimCompletedUploads, so they can never be evicted and deleted under the caller. Re-registering an existing path does not grow the map, so the file just registered is never the one evicted. A file the client still knows by path but has not claimed becomes unusable either way, so deleting it loses nothing.

Take a session with 128 registered uploads that completes a 129th. Today the map drops its first entry and that chunked…tmp file is left on disk. With the change, the entry is dropped and the file is deleted. A test should register 129 uploads in one session, then check three things: the first temp file no longer exists, the others still exist, and claiming the first path still throws IllegalArgumentException.

@@ -134,13 +134,22 @@
 
 	private void registerPreview(File file) {
 		WOSession owner = existingSession();
+		List<File> evicted = new ArrayList<>();
 		synchronized (owner) {
 			Map<String, File> files = previewFiles(owner);
 			files.put(file.getAbsolutePath(), file);
 			// Re-putting an existing path keeps its original position, so files are evicted by
-			// first registration; with 129 entries the first inserted one is removed.
+			// first registration; with 129 entries the first inserted one is removed. Its temporary
+			// file is deleted below, since nothing can preview or claim it any more.
 			while (files.size() > MAX_PREVIEW_FILES) {
-				files.remove(files.keySet().iterator().next());
+				evicted.add(files.remove(files.keySet().iterator().next()));
+			}
+		}
+		for (File stale : evicted) {
+			try {
+				Files.deleteIfExists(stale.toPath());
+			} catch (IOException cleanup) {
+				LOG.warn("unable to remove evicted upload", cleanup);
 			}
 		}
 	}
